The upload photo button model keeps bound, unbound and two kinds of visibility listener, and equals, hashCode and the bind path already react to them. But nothing on the model can ever set them, and the two visibility listeners would never be called even if they were set. The screen that builds this button cannot react when its button is bound, unbound or scrolled into view. Callers should be able to attach and clear all four listeners while building the model, and each should fire at the right moment.

Today the model declares four listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. They are wired into equals and hashCode by nullity, and two of them are invoked. notifyChangedDuringBind calls boundListener.onModelBound before validating that the model did not change during the bind. unbind calls unboundListener.onModelUnbound after super.unbind. Yet no method in the class assigns any of the four fields. They start null and stay null, so every null check guarding them is always false, and the listener half of equals and hashCode always contributes the same zeros.

The visibility pair is worse off than the other two. Even if some reflection trick filled them in, no code reads them apart from equals and hashCode. The model does not override the base model's visibility callbacks, so a visibility tracker attached to the list reaches the base no-op, and the stored listener is ignored. The fields look like support that was planned but never finished.

The need is plain from the caller's side. The controller builds this model with UploadPhotoButtonModel().apply { modelInitializer() }.addTo(this), so whatever the initializer can call on the model is all the configuration it gets. Today that means setKey or id, setView and setItem. A screen that wants to log when the upload button first becomes fully visible, or to start something when it is bound, has nothing to call.

I want four chaining setters, named after the events as the other generated-style models in the program probably name them: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the typed listener, with UploadPhotoButtonModel as the model type and DataBindingHolder as the bound object, and returns this. The fields stay raw, so assigning a typed listener to them needs no cast. The existing call sites keep calling them through the raw type as they do now.

Each setter calls onMutation before it writes, exactly as setItem and setView do. That matters because equals and hashCode depend on whether each listener is null. Setting a listener after the model has been added to a controller would change the model's hash behind the differ's back. onMutation is what lets that be caught, and handlePreBind and handlePostBind then report the change through validateStateHasNotChangedSinceAdded. Skipping onMutation here would open the one hole the rest of the class closes.

For the visibility pair I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each hands the event to its listener when one is set, passing this, the holder and the values in the order the listener interfaces expect. Then each calls super, so any behaviour in the base classes still runs. The setter and the override share a name but differ in arity, so they are ordinary overloads and the initializer cannot mistake one for the other.

I considered folding the four listeners into one callback object, or a single setter that takes a lambda per event. The fields, the nullity comparisons in equals and hashCode, and the existing calls in unbind and notifyChangedDuringBind all assume four separate listeners. Following that shape means none of that code has to change. A combined object would also make clearing just one listener awkward. With separate setters, passing null to one of them clears it, and the existing null checks already handle the cleared case.

I also considered invoking the visibility listeners from inside the validation path, the way the bound listener is. The bound listener runs before validation so that a change it makes to the model is caught. Visibility events arrive long after binding, outside the bind window the validation guards. So the overrides simply forward the event and do not validate.

The equality semantics stay as they are and need to be documented, not changed. Two models that both have a bound listener compare equal even if the listeners are different lambdas, since only nullity counts. This is deliberate: lambdas captured during each build are never equal, and comparing them by identity would make every rebuild look like a change. The flip side is that adding or removing a listener is a model change and leads to a rebind. The field comment should say so, and the header comment should mention the new setters.

An example with numbers, under the hashCode comment's own setup. Take a base hash h, a non-null view and all four listeners null. The fold reaches h·31^5 + 1 before the item. Today that is the only reachable state for the listener part. With onBind given a listener, boundListener contributes 1 at the first step. That 1 is multiplied by 31 four more times, so the value before the item becomes h·31^5 + 31^4 + 1, which is h·31^5 + 923521 + 1. The model then differs from an otherwise identical model without a bound listener, and equals returns false at the boundListener check.

A second example covers visibility. Say a tracker reports a state change for this model's holder with visibilityState set to the fully visible constant. Today the base no-op receives it and nothing happens. With a listener set through onVisibilityStateChanged, it receives the model, the holder and that same integer, and then the base method runs as before. When no listener is set, the override reduces to the super call, so behaviour is unchanged.

Edge cases: passing null to any setter clears the listener, goes through onMutation, and makes that listener slot compare as absent again. Calling a setter after addTo triggers the same validation failure as calling setItem late, which is the intended signal. The unbound listener keeps firing after super.unbind, so the holder it sees is already unbound. I leave that order alone, since the current unbind defines it.

Nothing else in the class needs to change. The caller's initializer still compiles because no existing method changes signature. The new setters are not declared on the builder interface, so they carry no @Override and are reached on the concrete model, which is what apply gives the initializer. A test should pin down several things. onBind's listener fires once per bind with the right position. onUnbind's fires on unbind. Both visibility listeners receive exactly the values the tracker passes. Setting any listener after addTo fails validation on the next bind. And two models that differ only in which non-null listener they hold are equal and share a hash code.

@@ -5,7 +5,9 @@
  * calls onMutation before writing, so changes made after adding can be caught. Around a bind,
  * handlePreBind and handlePostBind both check that the state still matches what was added. The
  * item is compared by value, but the view and the four listeners count only by whether they are
- * null, in equals, hashCode and the partial rebind alike.
+ * null, in equals, hashCode and the partial rebind alike. The listeners are set with onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged. Like the property setters, these call
+ * onMutation first, because setting or clearing a listener changes equals and hashCode.
  */
 package app.ui.models;
 
@@ -29,8 +31,10 @@
  */
 public class UploadPhotoButtonModel extends DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel, UploadPhotoButtonModelBuilder {
     /**
-     * Only whether these are null enters equals and hashCode; unboundListener is called on unbind
-     * and boundListener after bind.
+     * Only whether these are null enters equals and hashCode, so swapping one non-null listener for
+     * another is no model change, but setting or clearing one is. unboundListener is called on
+     * unbind, boundListener after bind, and the two visibility listeners from the matching
+     * visibility callbacks.
      */
     private OnModelBoundListener boundListener;
     private OnModelUnboundListener unboundListener;
@@ -101,6 +105,30 @@
         }
     }
 
+    /**
+     * Hands a visibility state change to the listener set with onVisibilityStateChanged, if any,
+     * and then to the base model.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Hands a change in visible size to the listener set with onVisibilityChanged, if any, and
+     * then to the base model.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
     @Override
     public void handlePostBind(Object object, int position) {
         notifyChangedDuringBind((DataBindingHolder) object, position);
@@ -146,6 +174,31 @@
     }
 
     /**
+     * Registers a listener that runs after this model is bound, just before the check that the
+     * model was not changed during the bind. Pass null to remove it.
+     *
+     * @return This model instance, which can be used for method chaining.
+     */
+    public UploadPhotoButtonModel onBind(OnModelBoundListener<UploadPhotoButtonModel, DataBindingHolder> listener) {
+        // Whether a listener is set enters equals and hashCode, so this is a mutation like any
+        // property write.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after this model is unbound. Pass null to remove it.
+     *
+     * @return This model instance, which can be used for method chaining.
+     */
+    public UploadPhotoButtonModel onUnbind(OnModelUnboundListener<UploadPhotoButtonModel, DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
      * Set the item property on this model.
      *
      * @return This model instance, which can be used for method chaining.
@@ -168,6 +221,31 @@
     public UploadPhotoButtonModel setView(UploadPhotoButtonUI.UploadPhotoButtonView view) {
         onMutation();
         this.view = view;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility state changes of the bound view, such as becoming
+     * visible or fully visible. It is only called when the list tracks visibility. Pass null to
+     * remove it.
+     *
+     * @return This model instance, which can be used for method chaining.
+     */
+    public UploadPhotoButtonModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<UploadPhotoButtonModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in how much of the bound view is visible, in percent and
+     * in pixels. It is only called when the list tracks visibility. Pass null to remove it.
+     *
+     * @return This model instance, which can be used for method chaining.
+     */
+    public UploadPhotoButtonModel onVisibilityChanged(OnModelVisibilityChangedListener<UploadPhotoButtonModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
